When a resolution has been chosen by hand and the current media does not offer it, playback falls back to whatever entry comes first in the media's resolution list. That ignores the network-based choice the player would have made in automatic mode. On Wi-Fi this can mean a lower-quality stream than the connection could handle, or a heavy one on mobile data. The network type is also not kept up to date after a manual choice. When the manual choice is unavailable, the player should try the type the network suggests before settling for the first entry.

Today getResolutionByType works out one wanted type. That is sResolutionTypeByHand when it is not -1, otherwise sResolutionTypeByNetWork. It scans the list for an entry of that type and returns the first match. If nothing matches and the list is not empty, it takes resolutions.get(0) and stores its type in sResolutionTypeTemp, so getResolutionType reports what was actually picked. The first entry is an arbitrary choice. It says nothing about the user's connection, so a manual pick the media lacks throws away the only other preference the class knows about.

The network preference is also stale in manual mode. changeResolutionTypeByNetWork is wrapped in if (sResolutionTypeByHand == -1), so once a manual type is set, later calls leave sResolutionTypeByNetWork alone. The player calls changeResolutionTypeByNetWork on a fresh model before it sets the media, and the constructor calls it as well. In manual mode those calls currently do nothing. The network type stays at whatever it was before the manual choice. If no connected call happened before that choice, it stays at -1.

There are two parts to the plan. First, changeResolutionTypeByNetWork always refreshes the network type when connected. This does not change which type wins. getResolutionType checks sResolutionTypeTemp first, then the manual type, then the network type. getResolutionByType still takes the manual type as its wanted type whenever one is set. So refreshing the static network field in manual mode only matters to the new fallback. It also means that setResolutionTypeByHand(-1), the existing way back to automatic mode, picks up a current network type instead of an old one. The offline case keeps its rule that the last value is kept, and that stays -1 if no connected call has happened yet. I keep that rule and restate it in the comment.

Second, the lookup becomes a chain: the wanted type, then the network type, then the first entry. The middle step applies only when a manual type is set, the network type is known (not -1), and it differs from the wanted type. In automatic mode the wanted type already is the network type, so searching again would repeat the same scan. When the network type is -1 there is nothing useful to look for.

I move the loop into a small private static helper, findResolution. It returns the first entry of a given type, or null. Both searches use it, and the scan stays exactly as it is: ascending index, first match wins, plain == on resolutionType. So an automatic-mode lookup that succeeds today returns the same entry afterwards.

sResolutionTypeTemp needs care. When the network fallback is chosen, I store its type there, just as the first-entry fallback does. Otherwise getResolutionType would report the manual type, which the media does not have. When the wanted type is found directly, temp is left as it is, which matches the current behaviour. An empty list still returns null and leaves temp unchanged; that comment and branch stay. A successful network fallback also gets an info log line next to the existing "resolutionType = " line, so the log shows why a different type was played.

I considered a "closest resolution" rule instead, ranking the types by quality and picking the nearest. The class only knows MEDIA_RESOLUTION_HIGH and MEDIA_RESOLUTION_NORMAL, and nothing here says how the numeric types order. Ranking would rest on assumptions about the constants. The network type is a preference the class already computes and trusts, so falling back to it needs no new knowledge.

A worked example: the device is on Wi-Fi, the user has chosen MEDIA_RESOLUTION_NORMAL by hand, and the media lists [X, MEDIA_RESOLUTION_HIGH], where X is some other type. Under the present lines the wanted type is NORMAL and no entry matches. The first entry X is returned and sResolutionTypeTemp becomes X's type. If the manual choice was made before any connected refresh, sResolutionTypeByNetWork is -1 and could not have helped anyway. Under the new lines the refresh sets sResolutionTypeByNetWork to HIGH. NORMAL is still missing, so HIGH is searched next. The second entry is returned and getResolutionType reports MEDIA_RESOLUTION_HIGH.

A second example: automatic mode on mobile data, and the media lists [HIGH] only. The wanted type is NORMAL. The middle step is skipped because sResolutionTypeByHand is -1. The first entry HIGH is returned and temp is set to HIGH. That is the same result as today.

The public surface stays the same. getResolutionByType(), getResolutionType, setResolutionTypeByHand, setMediaUrlBean and changeResolutionTypeByNetWork keep their signatures. The player's calls (constructing the model, refreshing the network type, setting the media, then calling getResolutionByType twice) compile and behave the same except in the manual-and-missing case. setMediaUrlBean still clears sResolutionTypeTemp, so each new media starts again from the manual or network preference. Calling getResolutionByType twice gives the same entry both times, because the chain depends only on the manual and network fields, which the lookup does not modify.

Several comments need updating. The header describes the single fallback to the first entry, the Javadoc on sResolutionTypeTemp says what it holds, and the doc on changeResolutionTypeByNetWork says it does nothing in manual mode. All three would become false, so I rewrite them. I also add a short doc to getResolutionType to state its order of precedence.

Tests should cover several cases. The first is manual type missing with the network type present in the list: the network entry is returned and getResolutionType equals the network type. The second is manual type missing with the network type also missing: the first entry is returned. The third is manual type missing with the network type still -1: again the first entry. The fourth is the manual type present: it wins even when the network entry comes first. The fifth is automatic mode, which behaves as before. The last is an empty list: null, with temp untouched.

@@ -2,8 +2,10 @@
  * Chooses which resolution entry of a MediaUrlBean to play. The preferred type is the manual
  * choice if one was made; otherwise it comes from the network, high on Wi-Fi and normal on other
  * connections. All type fields are static, so every instance shares them. When the preferred type
- * is missing, the first entry is used and its type is remembered, so getResolutionType reports the
- * type actually picked until setMediaUrlBean clears it.
+ * is a manual choice the media lacks, the network type is tried next; the network type is kept
+ * current even in manual mode. When that is missing too, the first entry is used. Whenever a
+ * fallback is picked its type is remembered, so getResolutionType reports the type actually
+ * picked until setMediaUrlBean clears it.
  */
 package com.xiaomi.children.video.model;
 
@@ -19,7 +21,8 @@
 public class AudioResolutionModel extends BaseViewModel {
     private final String TAG = "AudioResolutionModel";
     /**
-     * Type picked as a fallback or set by hand; -1 when unset. getResolutionType checks it first.
+     * Type picked as a fallback (the network type or the first entry) or set by hand; -1 when
+     * unset. getResolutionType checks it first.
      */
     private static int sResolutionTypeTemp = -1;
     private MediaUrlBean mMediaUrlBean;
@@ -38,17 +41,25 @@
             return null;
         }
 
-        MediaUrlBean.ResolutionBean result = null;
         List<MediaUrlBean.ResolutionBean> resolutions = mediaUrlBean.getResolutionList();
         // Example: with no manual choice (-1) on Wi-Fi the wanted type is MEDIA_RESOLUTION_HIGH.
-        // If no entry has that type, the loop finds nothing and the first entry is used.
+        // A manual choice the media lacks falls back to the network type before the first entry.
         int resolutionType = sResolutionTypeByHand == -1 ? sResolutionTypeByNetWork : sResolutionTypeByHand;
         Logger.info(TAG, "resolutionType = " + resolutionType);
 
-        for (int i = 0; i < resolutions.size(); i++) {
-            MediaUrlBean.ResolutionBean resolutionBean = resolutions.get(i);
-            if (resolutionBean.resolutionType == resolutionType) {
-                return resolutionBean;
+        MediaUrlBean.ResolutionBean result = findResolution(resolutions, resolutionType);
+        if (result != null) {
+            return result;
+        }
+        // In auto mode the wanted type already is the network type, so only a manual choice
+        // gets this second search.
+        if (sResolutionTypeByHand != -1 && sResolutionTypeByNetWork != -1
+                && sResolutionTypeByNetWork != resolutionType) {
+            result = findResolution(resolutions, sResolutionTypeByNetWork);
+            if (result != null) {
+                Logger.info(TAG, "fall back to network resolutionType = " + sResolutionTypeByNetWork);
+                sResolutionTypeTemp = result.resolutionType;
+                return result;
             }
         }
         // An empty list returns null and leaves the temporary type unchanged.
@@ -60,27 +71,45 @@
         return result;
     }
 
+    /**
+     * Returns the first entry of the given type, or null when the list has none of that type.
+     */
+    private static MediaUrlBean.ResolutionBean findResolution(List<MediaUrlBean.ResolutionBean> resolutions,
+                                                              int resolutionType) {
+        for (int i = 0; i < resolutions.size(); i++) {
+            MediaUrlBean.ResolutionBean resolutionBean = resolutions.get(i);
+            if (resolutionBean.resolutionType == resolutionType) {
+                return resolutionBean;
+            }
+        }
+        return null;
+    }
+
     public static void setResolutionTypeByHand(int resolutionType) {
         sResolutionTypeByHand = resolutionType;
         sResolutionTypeTemp = resolutionType;
     }
 
     /**
-     * Does nothing once a type has been set by hand. When offline it keeps the last network type,
-     * which stays -1 if no connected call has happened yet.
+     * Refreshes the network type even when a type has been set by hand, because a manual choice
+     * that the media lacks falls back to it. The manual choice still wins whenever it is
+     * available. When offline it keeps the last network type, which stays -1 if no connected call
+     * has happened yet.
      */
     public void changeResolutionTypeByNetWork() {
-        if (sResolutionTypeByHand == -1) {
-            if (NetworkUtils.isConnected(CommonApplication.requireInstance())) {
-                if (NetworkUtils.isWifi()) {
-                    sResolutionTypeByNetWork = MediaUrlBean.MEDIA_RESOLUTION_HIGH;
-                } else {
-                    sResolutionTypeByNetWork = MediaUrlBean.MEDIA_RESOLUTION_NORMAL;
-                }
+        if (NetworkUtils.isConnected(CommonApplication.requireInstance())) {
+            if (NetworkUtils.isWifi()) {
+                sResolutionTypeByNetWork = MediaUrlBean.MEDIA_RESOLUTION_HIGH;
+            } else {
+                sResolutionTypeByNetWork = MediaUrlBean.MEDIA_RESOLUTION_NORMAL;
             }
         }
     }
 
+    /**
+     * The type last picked as a fallback or set by hand, else the manual choice, else the network
+     * type.
+     */
     public static int getResolutionType() {
         if (sResolutionTypeTemp != -1) {
             return sResolutionTypeTemp;
